OrderRepository offers four separate price queries: by saved route, by distance, with cargo settings and with delivery settings. All four return the same list of prices for the same car type ids and default car class id. Code that does not know in advance which calculation applies must branch over four function names and carry the porters count or the two delivery flags alongside.

We want one price query that takes the kind of calculation and its specific values as a single argument. The existing queries must keep working as they are, and implementations of the repository should need no change.

The repository has four functions that answer the same question. getPricesWithSavedRoute and getDistancePrices take carTypeIds and defaultCarClassId and nothing else. recalculatePriceWithCargoSettings takes the same two arguments plus portersCount, and recalculatePriceWithDeliverySettings takes them plus toDoor and buyAndBring. All four return Single<List<Price>>, so a caller cannot tell the results apart by type and has no reason to.

The awkwardness is that the kind of calculation exists only as a function name. A use case that always wants one kind is well served, and the cargo and distance use cases do call their function directly. Code that switches between kinds has nothing to store or pass on. It needs its own marker for the kind, its own place for the porters count and the two Booleans, and its own branch over the four functions. Every such place repeats the mapping, and each copy can drift from the others.

I want the choice to be a value. A sealed class named PriceSettings, nested in the interface, fits well because the four kinds carry different data: SavedRoute and Distance need none and can be objects, Cargo holds portersCount, and Delivery holds toDoor and buyAndBring. An enum would not do, since the porters count and the delivery flags would have to travel beside it as parameters that mean nothing for the other kinds. Nesting the class also keeps its rather general name out of the package namespace.

The new function getPrices takes carTypeIds, defaultCarClassId and a PriceSettings, and a when expression forwards to the matching existing function. Because the when is used as an expression over a sealed class, the compiler demands a branch for every kind. If someone adds a fifth kind later, getPrices stops compiling until it is handled, which is the protection that scattered branches in callers lack.

I considered folding the four functions into one abstract function and dropping the old names. That would break the use cases that call them and force the implementation to be rewritten, for no gain in what can be expressed. I also considered leaving getPrices abstract, but then every implementation and hand-written fake would have to supply the same forwarding code. With a body in the interface, a Kotlin implementation inherits it and can still override it. The implementation is probably written in Kotlin; if there is a Java one, it still has to be checked, because depending on the compiler settings it may have to implement getPrices itself.

Take carTypeIds of "econom" and "cargo", a defaultCarClassId of "econom" and two porters. Today the caller has to know that cargo applies and write recalculatePriceWithCargoSettings with the ids, "econom" and 2. With the new function it passes PriceSettings.Cargo(2) to getPrices, which makes exactly that call and returns the Single it gets back. If the settings value is PriceSettings.Distance instead, the same call site reaches getDistancePrices with the two shared arguments, and no porters count has to be invented.

For delivery to the door without buying, the present call ends in true, false, and swapping the two flags compiles without complaint. PriceSettings.Delivery(toDoor = true, buyAndBring = false) can be built once with named arguments and then handed around whole. Positional construction can still be swapped, so this is an improvement in reach and not a guarantee. Inside getPrices I pass both flags by name, so that the forwarding itself is plainly right.

Two neighbouring functions could easily be misunderstood once getPrices exists. savePortersCount also takes a porters count, and someone might assume that asking for cargo prices stores it. getPrices only forwards to the recalculation and never calls savePortersCount itself, so a caller who wants the count saved must still do that. I state this in the comment on savePortersCount, where the question would come up.

The other one is getPricesUpdatesByDeliverySettingChanges, an Observable of price lists. A query with Delivery settings returns a Single, so it yields at most one list, and getPrices does not subscribe to that stream. Merging the two is tempting, but it would give one kind of settings a different lifetime from the other three. I keep them apart and say so in the comment there. The comments on the four specific queries each name the settings value that leads to them, so a reader can get from either side to the other.

Some things I leave alone on purpose. The range of portersCount is not given by the signature, and Cargo does not start checking it: a zero or negative count is passed on just as a direct call would pass it. An empty carTypeIds list is forwarded unchanged too. Rules of that kind belong to whoever performs the calculation, and two entry points with different rules would be worse than none. I also give the settings parameter no default, because silently choosing the saved route would hide the decision this function is meant to make explicit.

A test should use a fake repository that records which price function is called and with what arguments. For each of the four settings it should check that exactly one matching function runs, that both shared arguments arrive intact, and that the returned Single is the one the fake supplied. The Delivery case should use differing flags, true for toDoor and false for buyAndBring, since equal values would not reveal a swap. The Cargo case should also check that savePortersCount is not called.

@@ -11,6 +11,33 @@
 import io.reactivex.Single
 
 interface OrderRepository {
+
+    /**
+     * Selects which price calculation [OrderRepository.getPrices] runs, and holds the values that
+     * only this calculation needs.
+     */
+    sealed class PriceSettings {
+
+        /**
+         * Selects [OrderRepository.getPricesWithSavedRoute].
+         */
+        object SavedRoute : PriceSettings()
+
+        /**
+         * Selects [OrderRepository.getDistancePrices].
+         */
+        object Distance : PriceSettings()
+
+        /**
+         * Selects [OrderRepository.recalculatePriceWithCargoSettings].
+         */
+        data class Cargo(val portersCount: Int) : PriceSettings()
+
+        /**
+         * Selects [OrderRepository.recalculatePriceWithDeliverySettings].
+         */
+        data class Delivery(val toDoor: Boolean, val buyAndBring: Boolean) : PriceSettings()
+    }
 
     fun fetchOrdersAfterAuthorization(place: Place): Single<Boolean>
 
@@ -29,9 +56,13 @@
      * redeclare it.
      */
     fun createNewDefaultOrder(place: Place, clearOldOrder: Boolean = false): Completable
+    /**
+     * Also reached through [getPrices] with [PriceSettings.SavedRoute].
+     */
     fun getPricesWithSavedRoute(carTypeIds: List<String>, defaultCarClassId: String): Single<List<Price>>
     /**
      * The porters count is an Int; its range is not given by the signature.
+     * Also reached through [getPrices] with [PriceSettings.Cargo].
      */
     fun recalculatePriceWithCargoSettings(carTypeIds: List<String>, defaultCarClassId: String, portersCount: Int): Single<List<Price>>
     fun updateActiveOrder(order: Order): Completable
@@ -58,6 +89,8 @@
     fun setOrderToSendId(orderId: String): Completable
     /**
      * The porters count is an Int, so no fractional amount can be passed.
+     * [getPrices] does not call this: a count given in [PriceSettings.Cargo] has to be saved
+     * separately.
      */
     fun savePortersCount(portersCount: Int): Completable
     fun skipOutdatedOrder(orderId: String): Completable
@@ -65,6 +98,7 @@
 
     /**
      * Prices for the car class ids, with the default car class id.
+     * Also reached through [getPrices] with [PriceSettings.Delivery].
      */
     fun recalculatePriceWithDeliverySettings(carTypeIds: List<String>, defaultCarClassId: String, toDoor: Boolean, buyAndBring: Boolean): Single<List<Price>>
 
@@ -78,6 +112,10 @@
      */
     fun getSendingOrderWithDeliverySettings(): Observable<Boolean>
 
+    /**
+     * A stream of price lists, while [getPrices] with [PriceSettings.Delivery] gives a single
+     * result and does not subscribe to this.
+     */
     fun getPricesUpdatesByDeliverySettingChanges(): Observable<List<Price>>
 
     fun sendOrder(order: Order, orderAfterAuthorization: Boolean): Completable
@@ -94,5 +132,28 @@
     fun skipWithdrawalOrder(orderId: String): Completable
 
     fun skipCancelledByDispOrder(): Completable
+    /**
+     * Also reached through [getPrices] with [PriceSettings.Distance].
+     */
     fun getDistancePrices(carTypeIds: List<String>, defaultCarClassId: String): Single<List<Price>>
+
+    /**
+     * Prices for the car class ids, calculated in the way that the settings select. For callers
+     * that choose the calculation at runtime; the specific functions can still be called directly.
+     */
+    fun getPrices(
+        carTypeIds: List<String>,
+        defaultCarClassId: String,
+        settings: PriceSettings
+    ): Single<List<Price>> = when (settings) {
+        is PriceSettings.SavedRoute -> getPricesWithSavedRoute(carTypeIds, defaultCarClassId)
+        is PriceSettings.Distance -> getDistancePrices(carTypeIds, defaultCarClassId)
+        is PriceSettings.Cargo -> recalculatePriceWithCargoSettings(carTypeIds, defaultCarClassId, settings.portersCount)
+        is PriceSettings.Delivery -> recalculatePriceWithDeliverySettings(
+            carTypeIds = carTypeIds,
+            defaultCarClassId = defaultCarClassId,
+            toDoor = settings.toDoor,
+            buyAndBring = settings.buyAndBring
+        )
+    }
 }
